The three sync merges for sound sessions, clips and volume samples do not cope with every downloaded batch. All sync ids go into a single lookup, so a long history can exceed SQLite's bind variable limit and fail the merge. A sync id repeated in a batch is treated as several records: it can be stored twice, or an older copy can overwrite a newer one. A batch of any size should merge. A repeated id should count once, using its newest record, and be reported once. The timestamp check should use the same stored row that gets overwritten.

Each of the three merges starts by collecting the `cid` of every entity and passing the whole list to one `syncCid in (:syncList)` query. Room expands that list into one bind variable per element and does not split it. SQLite before 3.32.0 allows 999 variables in a statement by default, and older Android releases ship such versions. A longer list therefore throws on those devices instead of returning rows.

Volume samples are the most exposed, because one clip can have many of them. A first sync on a new phone could plausibly bring in thousands. I do not know whether the download code already pages its results, and that still has to be checked. Even so, the merge should not depend on a page size chosen somewhere else.

The parent lookups have the same weakness. When there is anything new, the clip merge maps all entities to `syncSoundCid`, and the volume merge maps them to both `syncSleepCid` and `syncFileCid`, with one list element per incoming record. A thousand samples under the same sleep produce a thousand copies of the same id, so the statement can be too large even though only one parent is wanted.

The second problem is repetition inside a batch. `newList` is a plain filter on `it.cid !in localTimeMap`, and nothing updates that map as records are accepted. If cid 7 is not stored yet and arrives twice, both records reach the insert loop. Each probably becomes its own row, unless the table has a unique index on `syncCid`.

For records already stored, the fault is less obvious. Suppose the local clip with cid 7 has a `createTime` of 1000, and the batch holds cid 7 at 1500 followed by cid 7 at 1200. Both pass the check against 1000, so `diff` contains both. The overwrite loop finds the same local object each time, sets its `createTime` to 1500 and then to 1200, and the older record wins. This contradicts the rule stated right above `diff`, that only newer remote records replace the local copy.

With the new lines, the same batch is first reduced to one record per cid, and the one at 1500 is kept. It is newer than 1000, so it is the only entry for cid 7 in `toOverwrite`, and the row ends at 1500. Reversing the two records gives the same result. Since the overwrite loop visits the row only once, the sync id is also reported once.

For the size problem, take 2,500 samples with distinct cids. Today that is one statement with 2,500 variables. With chunks of at most 900 ids it becomes three statements, with 900, 900 and 700 ids. I choose 900 because it stays below 999 with some margin. The helper also removes repeated ids first, so the thousand samples under one sleep need a single variable for their sleep lookup.

All three merges repeat the same classification and differ only in their types and in which timestamp they compare. Fixing each copy separately would mean writing the same rule for repeated ids three times, with three chances for it to drift. I therefore move the decision into one function, `planSyncMerge`, which takes small lambdas for the cid, the time and the deleted check. Building the entities stays in each merge, because the fields really are different there.

I keep the helpers as private top-level declarations rather than members of the interface. The generated `SleepSoundDao_Impl` implements the DAO's methods, including those with bodies, so a new interface member would become part of that contract for no benefit. The existing queries and the three merge signatures stay as they are. The chunked reads still run inside each merge method's `@Transaction`.

An alternative would be to split `entities` itself into chunks and run the whole merge once per chunk. That would fix the variable limit, but two records with the same cid could still land in one chunk, so the second problem would remain. It would also mean combining the returned ids afterwards. Splitting only the lookups is simpler and leaves a single decision over the complete batch.

When two records with the same cid have equal timestamps, I keep the later one in the list. That matches what the overwrite loop does today with two equal records that both pass the check. The map is a `LinkedHashMap`, so a batch without repeats keeps its incoming order for inserts and overwrites. One consequence is that if the newest copy names a parent that is not stored, an older copy with a known parent is not used in its place, since the newest record is the authoritative one. All records sharing a cid of 0 would also count as one, but a downloaded record probably always has its own id.

Local deletion still takes precedence: any cid with a stored row whose `delStatus` is 2 is left out before inserts and overwrites are decided. There is one further inconsistency for databases that already hold two live rows with the same `syncCid`. Today `associateBy` takes the time of the last such row, while `firstOrNull` overwrites the first. In the new code `liveLocals` supplies both, so the last row is compared and the last row is overwritten. The comparison gives the same answer as before, and existing duplicates are not cleaned up.

Parents are now looked up only for the records in `toInsert`. The old code queried the parents of every entity, but only new records ever use them, so the rows found for those are the same. Ids are made distinct before chunking, so all rows for one sync id come from one statement, and `firstOrNull` still sees them in the same relative order.

Tests should run against an in-memory database. One should merge more than 999 samples with distinct cids and check that all are stored when their parents exist; on a recent SQLite it may pass without the fix, so it belongs on an older API level too. Others should cover cid 7 at 1500 and 1200 in both orders against a local 1000, and the same pair with no local row, expecting one row at 1500. A session without an `endTime` should still compare by `startTime`, and a row with `delStatus` 2 should still block its cid.

@@ -5,7 +5,8 @@
  * only rows with delStatus 1 and, for clips, a matching isDetect flag, while the delete queries
  * remove rows outright. The three WithTimeCheck methods merge downloaded sync records by syncCid:
  * locally deleted ones are dropped, unknown ones are inserted under their local parents, and known
- * ones are overwritten only when the remote timestamp is newer. Parents are matched by sync id, so
+ * ones are overwritten only when the remote timestamp is newer. A syncCid that repeats within one
+ * batch counts once, with its newest record. Parents are matched by sync id, so
  * sleeps, then sessions, then clips must already be stored for their children to be added.
  */
 package com.health.bloodsugar.dp.table
@@ -18,6 +19,12 @@
 import com.health.bloodsugar.business.breath.BreatheSoundCacheUtil
 import com.health.bloodsugar.dp.SQLDatabase
 import java.io.File
+
+/**
+ * SQLite versions before 3.32.0 accept at most 999 bind variables in one statement, so the merges
+ * look ids up in chunks that stay below that.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 /**
  * Room generates the implementation; each REPLACE insert deletes any row whose key clashes and
@@ -315,34 +322,25 @@
     ): List<Long> {
         // Empty input returns before any query or write.
         if (entities.isEmpty()) return emptyList()
-        val syncSoundFileIds = entities.map { it.cid }
-        val localData = querySoundFileDataBySyncCidList(syncSoundFileIds)
-        // Records deleted locally (delStatus 2) are not brought back by sync
-        val deletedId = localData.filter { it.delStatus == 2 }.map { it.syncCid }
-        val filterData = if (deletedId.isNotEmpty()) {
-            entities.filter { !deletedId.contains(it.cid) }
-        } else {
-            entities
-        }
-        // Maps syncCid to the local createTime of live rows; a stored row without a syncCid is
-        // keyed as 0.
-        val localTimeMap = localData.filter { it.delStatus != 2 }
-            .associateBy({ it.syncCid ?: 0L }, { it.createTime })
-        val newList = filterData.filter { it.cid !in localTimeMap }
-        // diffList holds remote clips that have a live local copy. For example, with a local
-        // createTime of 1000 for cid 7, a remote createTime of 1200 passes the check below, while
-        // 1000 or 900 leaves the local row as it is.
-        val diffList = filterData.filter { it.cid in localTimeMap }
-        // Only remote records newer than the local copy replace it
-        val diff = diffList.filter { (localTimeMap[it.cid] ?: 0L) < it.createTime }
+        val localData = queryInChunks(entities.map { it.cid }) { querySoundFileDataBySyncCidList(it) }
+        // For example, with a local createTime of 1000 for cid 7, a remote createTime of 1200
+        // overwrites the local row, while 1000 or 900 leaves it as it is.
+        val plan = planSyncMerge(
+            remotes = entities,
+            locals = localData,
+            remoteCid = { it.cid },
+            remoteTime = { it.createTime },
+            localCid = { it.syncCid },
+            localTime = { it.createTime },
+            isDeleted = { it.delStatus == 2 }
+        )
         val addList = arrayListOf<SleepSoundFileEntity>()
-        if (newList.isNotEmpty()) {
-            // Parents are looked up for all incoming clips in one query, not only the new ones. A
-            // new clip whose session has no stored row with a matching syncCid is skipped, not
+        if (plan.toInsert.isNotEmpty()) {
+            // A new clip whose session has no stored row with a matching syncCid is skipped, not
             // inserted.
-            val soundSyncCidList = entities.map { it.syncSoundCid }
-            val soundList = querySoundDataBySyncCidList(soundSyncCidList)
-            newList.forEach { item ->
+            val soundSyncCidList = plan.toInsert.map { it.syncSoundCid }
+            val soundList = queryInChunks(soundSyncCidList) { querySoundDataBySyncCidList(it) }
+            plan.toInsert.forEach { item ->
                 val find = soundList.firstOrNull { it.syncCid == item.syncSoundCid }
                 if (find != null) {
                     // Inserted rows get syncStatus 1 and syncProcessStatus 0, the reverse of the
@@ -372,8 +370,8 @@
         // Runs even when addList is empty, in which case nothing is written.
         insertSleepSoundFile(addList.toTypedArray())
         val updateList = arrayListOf<SleepSoundFileEntity>()
-        diff.forEach { item ->
-            val find = localData.firstOrNull { it.syncCid == item.cid }
+        plan.toOverwrite.forEach { item ->
+            val find = plan.liveLocals[item.cid]
             if (find != null) {
                 find.filePath = item.filePath
                 find.createTime = item.createTime
@@ -408,29 +406,27 @@
         entities: List<SleepSyncSoundEntity>
     ): List<Long> {
         if (entities.isEmpty()) return emptyList()
-        val syncSoundIds = entities.map { it.cid }
-        val localData = querySoundDataBySyncCidList(syncSoundIds)
-        // Records deleted locally (delStatus 2) are not brought back by sync
-        val deletedId = localData.filter { it.delStatus == 2 }.map { it.syncCid }
-        val filterData = if (deletedId.isNotEmpty()) {
-            entities.filter { !deletedId.contains(it.cid) }
-        } else {
-            entities
-        }
+        val localData = queryInChunks(entities.map { it.cid }) { querySoundDataBySyncCidList(it) }
         // A session with no endTime uses its startTime instead. For example, a local startTime of
         // 500 with no end, against a remote endTime of 900, counts as older and is overwritten.
-        val localTimeMap = localData.filter { it.delStatus != 2 }.associateBy({ it.syncCid ?: 0L }, { it.endTime ?: it.startTime })
-        val newList = filterData.filter { it.cid !in localTimeMap }
-        val diffList = filterData.filter { it.cid in localTimeMap }
-        // Only remote records newer than the local copy replace it
-        val diff = diffList.filter { (localTimeMap[it.cid] ?: 0L) < (it.endTime ?: it.startTime) }
+        val plan = planSyncMerge(
+            remotes = entities,
+            locals = localData,
+            remoteCid = { it.cid },
+            remoteTime = { it.endTime ?: it.startTime },
+            localCid = { it.syncCid },
+            localTime = { it.endTime ?: it.startTime },
+            isDeleted = { it.delStatus == 2 }
+        )
         val addList = arrayListOf<SleepSoundEntity>()
-        if (newList.isNotEmpty()) {
+        if (plan.toInsert.isNotEmpty()) {
             // A new session is only added when its sleep is already stored with the matching
             // syncCid; its sleepId becomes that sleep's local id.
-            val sleepCidList = entities.map { it.syncSleepCid }
-            val sleepList = SQLDatabase.getDatabase().sleepDao.querySleepBySyncCidList(sleepCidList)
-            newList.forEach { item ->
+            val sleepCidList = plan.toInsert.map { it.syncSleepCid }
+            val sleepList = queryInChunks(sleepCidList) {
+                SQLDatabase.getDatabase().sleepDao.querySleepBySyncCidList(it)
+            }
+            plan.toInsert.forEach { item ->
                 val find = sleepList.firstOrNull { it.syncCid == item.syncSleepCid }
                 if (find != null) {
                     val data = SleepSoundEntity(
@@ -448,8 +444,8 @@
         }
         insertSleepSound(addList.toTypedArray())
         val updateList = arrayListOf<SleepSoundEntity>()
-        diff.forEach { item ->
-            val find = localData.firstOrNull { it.syncCid == item.cid }
+        plan.toOverwrite.forEach { item ->
+            val find = plan.liveLocals[item.cid]
             if (find != null) {
                 // Only the times and delStatus are copied; sleepId keeps its local value.
                 find.startTime = item.startTime
@@ -475,27 +471,25 @@
         entities: List<SleepSyncSoundVolumeEntity>
     ): List<Long> {
         if (entities.isEmpty()) return emptyList()
-        val syncSoundVolumeIds = entities.map { it.cid }
-        val localData = querySoundVolumeDataBySyncCidList(syncSoundVolumeIds)
-        // Records deleted locally (delStatus 2) are not brought back by sync
-        val deletedId = localData.filter { it.delStatus == 2 }.map { it.syncCid }
-        val filterData = if (deletedId.isNotEmpty()) {
-            entities.filter { !deletedId.contains(it.cid) }
-        } else {
-            entities
-        }
-        val localTimeMap = localData.filter { it.delStatus != 2 }.associateBy({ it.syncCid ?: 0L }, { it.time })
-        val newList = filterData.filter { it.cid !in localTimeMap }
-        val diffList = filterData.filter { it.cid in localTimeMap }
-        // Only remote records newer than the local copy replace it
-        val diff = diffList.filter { (localTimeMap[it.cid] ?: 0L) < it.time }
+        val localData = queryInChunks(entities.map { it.cid }) { querySoundVolumeDataBySyncCidList(it) }
+        val plan = planSyncMerge(
+            remotes = entities,
+            locals = localData,
+            remoteCid = { it.cid },
+            remoteTime = { it.time },
+            localCid = { it.syncCid },
+            localTime = { it.time },
+            isDeleted = { it.delStatus == 2 }
+        )
         val addList = arrayListOf<SleepSoundVolumeEntity>()
-        if (newList.isNotEmpty()) {
-            val sleepCidList = entities.map { it.syncSleepCid }
-            val soundFileCidList = entities.map { it.syncFileCid }
-            val sleepList = SQLDatabase.getDatabase().sleepDao.querySleepBySyncCidList(sleepCidList)
-            val soundFileList = querySoundFileDataBySyncCidList(soundFileCidList)
-            newList.forEach { item ->
+        if (plan.toInsert.isNotEmpty()) {
+            val sleepCidList = plan.toInsert.map { it.syncSleepCid }
+            val soundFileCidList = plan.toInsert.map { it.syncFileCid }
+            val sleepList = queryInChunks(sleepCidList) {
+                SQLDatabase.getDatabase().sleepDao.querySleepBySyncCidList(it)
+            }
+            val soundFileList = queryInChunks(soundFileCidList) { querySoundFileDataBySyncCidList(it) }
+            plan.toInsert.forEach { item ->
                 val findSleep = sleepList.firstOrNull { it.syncCid == item.syncSleepCid }
                 val syncSoundFile = soundFileList.firstOrNull { it.syncCid == item.syncFileCid }
                 // A new sample needs both its sleep and its clip already stored, matched by
@@ -519,8 +513,8 @@
         }
         insertSleepSoundVolume(addList.toTypedArray())
         val updateList = arrayListOf<SleepSoundVolumeEntity>()
-        diff.forEach { item ->
-            val find = localData.firstOrNull { it.syncCid == item.cid }
+        plan.toOverwrite.forEach { item ->
+            val find = plan.liveLocals[item.cid]
             if (find != null) {
                 // soundFileId and sleepId keep their local values; only volume, sleepIndex, time
                 // and delStatus are taken from the remote copy.
@@ -540,3 +534,55 @@
     }
 
 }
+
+/**
+ * Says what a merge does with one batch. toInsert and toOverwrite hold remote records, at most one
+ * per cid; liveLocals maps syncCid to the undeleted stored row the remote record was compared with.
+ */
+private class SyncMergePlan<R : Any, L : Any>(
+    val toInsert: List<R>,
+    val toOverwrite: List<R>,
+    val liveLocals: Map<Long?, L>
+)
+
+/**
+ * Sorts the remote records of one batch into new ones and ones that overwrite a stored row. Records
+ * that are deleted locally or not newer than the stored row appear in neither list.
+ */
+private fun <R : Any, L : Any> planSyncMerge(
+    remotes: List<R>,
+    locals: List<L>,
+    remoteCid: (R) -> Long,
+    remoteTime: (R) -> Long,
+    localCid: (L) -> Long?,
+    localTime: (L) -> Long,
+    isDeleted: (L) -> Boolean
+): SyncMergePlan<R, L> {
+    // A cid that repeats keeps its newest record; on equal times the later one in the batch wins.
+    val newestRemotes = LinkedHashMap<Long, R>()
+    remotes.forEach { remote ->
+        val kept = newestRemotes[remoteCid(remote)]
+        if (kept == null || remoteTime(kept) <= remoteTime(remote)) {
+            newestRemotes[remoteCid(remote)] = remote
+        }
+    }
+    // Records deleted locally (delStatus 2) are not brought back by sync
+    val deletedCids = locals.filter(isDeleted).map(localCid).toSet()
+    val liveLocals = locals.filterNot(isDeleted).associateBy(localCid)
+    val candidates = newestRemotes.filterKeys { it !in deletedCids }
+    val toInsert = candidates.filterKeys { it !in liveLocals }.values.toList()
+    // Only remote records newer than the local copy replace it
+    val toOverwrite = candidates.values.filter { remote ->
+        val local = liveLocals[remoteCid(remote)]
+        local != null && localTime(local) < remoteTime(remote)
+    }
+    return SyncMergePlan(toInsert, toOverwrite, liveLocals)
+}
+
+/**
+ * Runs an id lookup once per chunk of distinct ids and joins the results. All rows of one id come
+ * from the same query.
+ */
+private inline fun <T> queryInChunks(ids: List<Long>, query: (List<Long>) -> List<T>): List<T> {
+    return ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { query(it) }
+}
